The redeem screen tests only ever run with a user holding 250 coins. A screen that showed a fixed 250, or went on showing the first balance it read, would still pass the count check. We want these tests to be able to open the screen with whatever balance a case needs, while 250 remains the starting point for every test. The displayed count should then be checked for an empty wallet and for several other balances saved after the screen was first opened, because this number tells users what they can redeem.

The balance is fixed inside setUp. It creates a User.Data, calls setCoinWallet(250), saves it through SessionManager, builds RedeemActivity and idles the main looper. By the time a test method starts, the activity already exists and has probably read its balance, so a test has no convenient way to ask for a different one. It would have to repeat the whole sequence itself, in the right order.

That leaves the count check weaker than it looks. It compares the text of tv_count with "250", and 250 is the only value ever saved. The assertion therefore can't distinguish a screen that reads the saved wallet from one that always displays 250, for instance because sample text was left in a layout. It also says nothing about zero, which is the balance most likely to be treated specially by accident and end up as an empty label.

What I need is the existing sequence with the balance as a parameter. I move the body of setUp into a private helper, openWithCoins, which takes the number of coins, and setUp calls it with 250. The order has to survive the move: the user is saved first, the activity is built second, and the looper is idled last. The comments explaining that order go along with the code, with the one that mentions 250 reworded to speak of the given balance.

I considered saving a new user and leaving the activity from setUp in place. That would be testing something else, namely whether an open screen notices a changed wallet, and nothing here promises that it does. Building a new activity matches what the present comment says, that the balance is read during setup. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and the submit and gateway tests would be repeated for every balance without learning anything from it.

Because setUp still opens the screen at 250 before each test, the new cases get something extra for free. When one of them calls openWithCoins, the activity field is replaced by a second instance, built after an earlier balance was saved and shown. If the first balance lingered somewhere between openings, the count would still read 250 and the assertion would fail. I make that explicit in a case that reopens the screen with 1, 75 and 999 in turn.

Concretely, take a screen that always displays 250. With the present lines the expected text is "250", the actual text is "250", and the check passes. With the new lines, opening with 0 expects "0" and the same screen fails, and the first pass of the reopening case expects "1" and fails too. For a screen that reads the saved wallet, 0 gives "0" and 75 gives "75", while the existing 250 check keeps its expectation.

I keep the chosen balances below one thousand on purpose. The current expectation is plain digits, and these lines do not settle whether a larger number should carry a grouping separator. A test with five digits would be deciding that question by the back door. I also leave submitting with an empty wallet alone: whether that should be refused is a product rule that would have to be checked first, and the need here is only about the number on display.

Reading the count now happens in three tests, so the findViewById call with its cast goes into a small shownCount helper. It looks the view up through the activity field on each call, which matters because that field changes when the screen is reopened; a TextView kept from before would belong to the old instance. The class comment says the saved user holds 250 coins, which is no longer true of every test, so it needs to mention the other balances. No new imports are required, since User, SessionManager, Robolectric and TextView are already used in these places.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of RedeemActivity with a saved user holding 250 coins. They check the count
+ * Robolectric tests of RedeemActivity with a saved user holding 250 coins, unless a test opens the
+ * screen again through openWithCoins with another balance. They check the count
  * shown, the account-id check on submit, the gateway spinner filled from stored settings, and the
  * terms link. Each test gets a fresh activity from setUp. find and textView walk the view tree
  * depth first because the views under test are located by type or by visible text rather than by
@@ -42,19 +43,29 @@
 
     @Before
     public void setUp() {
-        User.Data me = new User.Data();
-        me.setCoinWallet(250);
-        // The user is saved before the activity is built so setup reads 250.
-        new SessionManager(RuntimeEnvironment.getApplication()).saveUser(me);
-        activity = Robolectric.buildActivity(RedeemActivity.class).setup().get();
-        // Drains posted work so the views hold their values before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        openWithCoins(250);
     }
 
     @Test
     public void showsTheUsersThumbsUps() {
         // The shown count is the saved coin wallet as text.
-        assertEquals("250", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("250", shownCount());
+    }
+
+    @Test
+    public void showsAnEmptyWalletAsZero() {
+        // No coins still reads as a number, not as a blank count.
+        openWithCoins(0);
+        assertEquals("0", shownCount());
+    }
+
+    @Test
+    public void reopeningShowsTheBalanceSavedLast() {
+        // setUp has already opened the screen at 250, so each count must come from the newer save.
+        for (int coins : new int[] {1, 75, 999}) {
+            openWithCoins(coins);
+            assertEquals(String.valueOf(coins), shownCount());
+        }
     }
 
     @Test
@@ -95,6 +106,24 @@
     }
 
     /**
+     * Saves a user holding the given coins and points the activity field at a newly built screen.
+     */
+    private void openWithCoins(int coins) {
+        User.Data me = new User.Data();
+        me.setCoinWallet(coins);
+        // The user is saved before the activity is built so setup reads the given balance.
+        new SessionManager(RuntimeEnvironment.getApplication()).saveUser(me);
+        activity = Robolectric.buildActivity(RedeemActivity.class).setup().get();
+        // Drains posted work so the views hold their values before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the count text of the activity opened last. */
+    private String shownCount() {
+        return ((TextView) activity.findViewById(R.id.tv_count)).getText().toString();
+    }
+
+    /**
      * Returns the first view of the given class in depth-first order, checking the root itself
      * first, or null when none matches.
      */
